When a lookup in a PAK archive goes wrong, we learn almost nothing. A bad magic only says "unknown format", a truncated entry only says the input was too short, neither says what was actually read, and a missing name just comes back as null. Please make these cases diagnosable: both exception messages should keep their current wording but add what was found, a failure while reading the matched entry should be logged with that entry's name, and the search itself should be traceable through standard Java logging. Exception types and results must not change, and successful lookups and plain misses should stay quiet under default logging settings.

The lookup checks the magic, reads an entry count, then compares each entry name with the requested one. It has three unhappy outcomes: the magic does not match, the matched entry cannot be read, or no name matches. Each leaves very little behind. The first two throw fixed texts without a single value from the stream, and the third returns null in silence. Whoever investigates has to reproduce the problem with a debugger and the same archive.

The magic check is the clearest case. The result of the first read is dropped, so an empty stream, a stream left at the wrong position and a file of another kind all give the same "unknown format". I want to keep the number of bytes that read reports and put it in the message together with those bytes. Hex suits this better than the decoded string, because arbitrary bytes decoded as ASCII can be unprintable or lossy.

Take a stream starting with the bytes 50 4b 03. Today the exception says "unknown format" and nothing else. With the new lines it says "unknown format: expected PAK, read 3 of 3 magic bytes [50 4b 03]", which immediately shows that the input is something else. If the stream is already at its end, the text becomes "unknown format: expected PAK, read 0 of 3 magic bytes []". Those two situations call for different fixes, and now they can be told apart.

The end-of-stream value needs a little care. I do not know whether this stream type reports the end as 0 or as a negative number, so the count goes through Math.max before it is printed. The hex helper loops only while its index is below the length it is given, so zero and negative lengths both yield an empty string. It also prints only the bytes that were read, so leftover zeros in the array are not mistaken for file content.

In copyExactly, count shrinks as data arrives, so at the throw it holds what is still missing. The buffer was sized from the requested count, which means its length still gives the original total and the difference is what was copied. For a request of 10 bytes where the source ends after 6, count is 4 at that point. Today the text is "input stream length less then Count"; it becomes "input stream length less then Count: copied 6 of 10 bytes". I keep the old wording, odd spelling included, as a prefix, so a search for it still finds the failure. A comparison against the complete message would no longer match, and that is the one compatibility point to be aware of for both exceptions.

Even with counts, copyExactly cannot say which entry was involved, since it only receives two streams and a number. The entry name is known at the point where readEntryData is called, so that is where I catch a RuntimeException, log a warning with the name, its ordinal and its stored size, and rethrow the same object. This also covers failures that do not come from copyExactly, such as one raised during decompression, whose own message would probably not mention the entry either.

I considered wrapping the failure in a new exception carrying the name. That would change the type or the cause chain that callers receive, whereas rethrowing leaves both alone. The price is that a caller which also logs the exception will report it twice. I accept that, because this is the only spot that has the entry name to hand. The ResourceEntry construction stays outside the try block, so the warning speaks only about reading the data.

For the miss, null remains the answer, since an absent name may be perfectly normal for a caller. A warning there would be noise, so I log it at FINE with the requested name and the entry count. Another FINE line announces the search, and a FINER line per entry gives its ordinal, name and stored size. Together they make a misspelled name or a wrong letter case obvious, and an implausible count or size stands out as well. The variable is called unpackedSize, but the log text says stored bytes, because that is the number of bytes the entry occupies in the archive.

I use java.util.logging because it ships with the platform and adds no dependency. The trace calls sit behind isLoggable checks, so with the default INFO level the per-entry loop builds no trace strings. Successful lookups and misses therefore print nothing by default; only the failed read of a matched entry produces a warning.

Tests should pin the two extended messages with the byte values above, including the empty stream. A truncated matching entry should produce one warning containing the entry name, and the caller should still receive the IllegalArgumentException. A lookup for an absent name should still return null and emit nothing at WARNING or above. With the logger and a handler set to FINER, the same lookup should yield one line per entry plus the start and not-found lines.

@@ -8,21 +8,27 @@
  */
 package com.belvovio.metadata.internal.ms.core.resources;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PakArchiveReader
 {
+	private static final Logger LOGGER = Logger.getLogger(PakArchiveReader.class.getName());
+
 	// Layout: "PAK" magic, an 8-byte header value, entry count, then per entry
 	// name length, name, data size and the zlib-compressed data
 	public static ResourceEntry findEntry(com.belvovio.metadata.internal.common.runtime.ms.System.IO.OutputTarget stream, String name)
 	{
 		byte[] buff = new byte["PAK".length()];
-		stream.read(buff, 0, "PAK".length());
+		int magicRead = stream.read(buff, 0, "PAK".length());
 
 		String format = com.belvovio.metadata.internal.common.runtime.ms.System.Text.RasterImage2.getAscii().getString(buff);
 		// The three magic bytes are decoded as ASCII and must read exactly PAK, or
 		// IllegalArgumentException is thrown.
 		if (!com.belvovio.metadata.internal.common.runtime.ms.System.StringHelper.areEqual("PAK", format))
 		{
-			throw new IllegalArgumentException("unknown format");
+			throw new IllegalArgumentException("unknown format: expected PAK, read " + Math.max(magicRead, 0)
+				+ " of " + buff.length + " magic bytes [" + toHex(buff, magicRead) + "]");
 		}
 
 		buff = new byte[8];
@@ -35,6 +41,11 @@
 		stream.read(buff, 0, buff.length);
 
 		int count = com.belvovio.metadata.internal.common.runtime.ms.System.BitConverter.toInt32(buff, 0);
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Looking for entry '" + name + "', archive entry count is " + count);
+		}
 
 		for (int i = 0; i < count; i++)
 		{
@@ -52,15 +63,36 @@
 			// Holds the number of stored bytes that follow the size field; readEntryData copies
 			// exactly that many and skipEntry seeks by that many.
 			int unpackedSize = com.belvovio.metadata.internal.common.runtime.ms.System.BitConverter.toInt32(buff, 0);
+			if (LOGGER.isLoggable(Level.FINER))
+			{
+				LOGGER.finer("Entry " + (i + 1) + " of " + count + ": '" + entryName + "', " + unpackedSize + " stored bytes");
+			}
+
 			if (com.belvovio.metadata.internal.common.runtime.ms.System.StringHelper.areEqual(name, entryName))
 			{
-				com.belvovio.metadata.internal.common.runtime.ms.System.IO.MemoryStream entryData = readEntryData(stream, unpackedSize);
+				com.belvovio.metadata.internal.common.runtime.ms.System.IO.MemoryStream entryData;
+				try
+				{
+					entryData = readEntryData(stream, unpackedSize);
+				}
+				catch (RuntimeException e)
+				{
+					// Only this method knows the entry name, so it is logged here and the exception passes on unchanged.
+					LOGGER.log(Level.WARNING, "Failed to read entry '" + entryName + "' (" + (i + 1) + " of " + count
+						+ ", " + unpackedSize + " stored bytes)", e);
+					throw e;
+				}
 				return new ResourceEntry(entryName, entryData);
 			}
 			else
 			{
 				skipEntry(stream, unpackedSize);
 			}
+		}
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Entry '" + name + "' not found, archive entry count is " + count);
 		}
 
 		return null;
@@ -143,7 +175,24 @@
 
 		if (count > 0)
 		{
-			throw new IllegalArgumentException("input stream length less then Count");
+			// The buffer was sized from the requested count, while count now holds what is still missing.
+			throw new IllegalArgumentException("input stream length less then Count: copied "
+				+ (buffer.length - count) + " of " + buffer.length + " bytes");
 		}
 	}
+
+	private static String toHex(byte[] bytes, int length)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(' ');
+			}
+			sb.append(String.format("%02x", bytes[i]));
+		}
+
+		return sb.toString();
+	}
 }
